The setCarryValue test switches kind only once, from depart to to-business, with the flag going from true to false. Nothing checks that a second call of the same kind replaces the value rather than adding to it, that switching back to depart clears the to-business value, or that the modify flag follows the latest call when the kind stays the same. These cases should be covered.

The existing test setCarryValueKeepsOneKindAndCopiesTheFlag starts from carry(2, 1), so invalid is 2 and settlement is 1. It calls setCarryValue with DEPART_CARRY and true, then with CARRY_TO_BUSINESS and false. It checks the rendered parts string after each call and checks isModify with assertTrue and then assertFalse. The comment above it states the contract: one kind is set, the other two are zeroed, settlement and invalid are kept, and the flag is copied into isModify. The test covers only one direction of switching. It never repeats a kind, and it never keeps the kind while changing only the flag. If setCarryValue added to the current value, or ignored the flag when the kind did not change, this test would still pass.

I am adding a separate test rather than extending the existing one, so that each test name describes one behaviour. Every step checks both the parts string and isModify. To make that read cleanly I am adding a small helper next to parts(). It compares the expected parts text and the expected flag against a QuotaDetail. It takes QuotaDetail rather than the carry subclass, because isModify is already called on plain QuotaDetail values elsewhere in the file. The helper only wraps assertEquals on parts(d) and d.isModify(), so it introduces no new rendering and leaves the existing assertions as they are.

The new test starts from carry(0, 3): invalid 0, settlement 3. This shows that settlement and invalid survive unchanged even when one of them is zero. The steps are:
- CARRY_TO_BUSINESS with 1 and false must give "0/0/1/3/0" and false.
- CARRY_TO_BUSINESS again with 2 and true must give "0/0/2/3/0" and true. A version that accumulated would give 3 here.
- DEPART_CARRY with 3 and true must give "0/3/0/3/0". The to-business value is zeroed and the flag is still true.
- DEPART_CARRY with 3 and false must leave the parts at "0/3/0/3/0" and turn the flag false.

The zeros render as "0" because the existing test already expects "0/2/0/1/2" from a row whose carry fields start null. So BigDecimal zero prints as 0, and the new strings follow the same format.

I deliberately assert nothing about isModify before the first call. The carry helper passes no flag, so the starting value is whatever the constructor sets, probably false, and I do not want to depend on it. I also avoid any carry kind other than DEPART_CARRY and CARRY_TO_BUSINESS. The first test's comment mentions a carried value, but no enum constant for it appears anywhere in these lines.

@@ -47,6 +47,12 @@
     private static String parts(QuotaDetail d) {
         return d.getCarryDownedValue() + "/" + d.getDepartCarryValue() + "/" + d.getCarryToBusinessValue() + "/"
             + d.getSettlementValue() + "/" + d.getInvalidValue();
+    }
+
+    private static void assertCarry(String expectedParts, boolean expectedModify, QuotaDetail d) {
+        // Checks the five carry fields as rendered by parts() together with the modify flag.
+        assertEquals(expectedParts, parts(d));
+        assertEquals(expectedModify, d.isModify());
     }
 
     @Test
@@ -124,4 +130,21 @@
         assertEquals("0/0/4/1/2", parts(d));
         assertFalse(d.isModify());
     }
+
+    @Test
+    void setCarryValueOverwritesTheSameKindAndFollowsTheLatestFlag() {
+        // Invalid 0 and settlement 3 must both survive every call unchanged.
+        QuotaDetailCarryDwon d = carry(0, 3);
+        d.setCarryValue(n(1), CarryDwonType.CARRY_TO_BUSINESS, false);
+        assertCarry("0/0/1/3/0", false, d);
+        // A second call of the same kind replaces the value rather than adding to it.
+        d.setCarryValue(n(2), CarryDwonType.CARRY_TO_BUSINESS, true);
+        assertCarry("0/0/2/3/0", true, d);
+        // Switching back to depart zeroes the to-business value.
+        d.setCarryValue(n(3), CarryDwonType.DEPART_CARRY, true);
+        assertCarry("0/3/0/3/0", true, d);
+        // The flag follows the latest call even when the kind and value do not change.
+        d.setCarryValue(n(3), CarryDwonType.DEPART_CARRY, false);
+        assertCarry("0/3/0/3/0", false, d);
+    }
 }
